When the cell editor style section of a tree style XML is malformed, reading it gives no sign of trouble. A missing font attribute silently leaves the editor without a font. A second border selection color quietly overrides the first. An unexpected child element, and the comments before it, simply vanish. These problems should be reported when the section is read, so broken style files can be traced to their cause.

Right now `unmarshal` copies the three font attributes from the element without checking them. It then walks the children, buffering comments until the next element arrives. A `borderSelectionColor` child is unmarshalled and set on the instance, replacing any earlier one. Any other element name sends its buffered comments to `comments = null` and is otherwise ignored. None of these paths says anything.

This matters because the tree reader passes the three font strings to `getFont`, which returns null unless all three are present. A style file missing `fontStyle` therefore ends up as an editor with no font, and nothing records why. The duplicate-border and unknown-child cases are quieter still, since the document loses content without any trace.

This class is the only place where all three facts are known: the element name, which attributes were absent, and which children were skipped. So I want the diagnostics here, not in the reader. I will use `java.util.logging` through a class-level `Logger`. The file has no logging today, and a standard-library logger adds no dependency. `validate` already reports the missing border child as an `ElementError`, so I leave that path alone and do not duplicate it.

The missing-attribute check reads `element.getAttributeValue` for each name and tests for null. That is probably what the element returns for an absent attribute, but it still has to be checked. An empty string would not be flagged, and that is acceptable because the reader's own "present" test is what decides.

For the children, I count `borderSelectionColor` matches. From the second match onward, I warn that this occurrence replaces the earlier one. The replacement itself stays as it is, so the last one still wins. For a non-matching element, I warn with its name and, when comments were buffered, how many are dropped. The two inline comments that describe dropping and replacing get updated to mention the warnings. No return value, comment placement or attribute value changes, so `TreeInfo` and the reader see exactly the same objects as before.

Take an element with fontName="Dialog" and fontSize="12" but no fontStyle. Today it unmarshals silently. Afterwards it still unmarshals the same way, and also logs "CellEditorStyle is missing font attribute(s): fontStyle".

Now take comment A, a border element, comment B, a second border element. Today the second border silently wins and keeps B. Afterwards the result is identical, plus a warning that occurrence 2 replaces the earlier one.

A test should install a handler on the logger and check three things. A complete element produces no records. Each malformed case produces exactly one warning. The unmarshalled object is the same as it is today.

@@ -18,12 +18,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * The Default Editor Style
  */
 public class CellEditorStyle extends XmlObject{
     public static String _tagName = "CellEditorStyle";
+    private static final Logger LOG = Logger.getLogger(CellEditorStyle.class.getName());
     
     public Attribute fontName = new Attribute("fontName", "CDATA", "REQUIRED", "");
     public Attribute fontSize = new Attribute("fontSize", "CDATA", "REQUIRED", "");
@@ -107,12 +109,22 @@
             instance.fontSize.setValue(element.getAttributeValue("fontSize")); 
             instance.fontStyle.setValue(element.getAttributeValue("fontStyle"));
         }
+        // The editor font can only be built when all three font attributes are present, so a
+        // missing one is reported here while the element being read is still known.
+        StringBuilder missing = new StringBuilder();
+        if(element.getAttributeValue("fontName") == null) missing.append(" fontName");
+        if(element.getAttributeValue("fontSize") == null) missing.append(" fontSize");
+        if(element.getAttributeValue("fontStyle") == null) missing.append(" fontStyle");
+        if(missing.length() > 0){
+            LOG.warning(_tagName + " is missing font attribute(s):" + missing);
+        }
         // Comments are buffered until the next element. If that element is a borderSelectionColor
-        // they become its leading comments; for any other element name they are dropped. Whatever
-        // remains after the last element becomes this object's bottom comment list. For example,
-        // comment A, then the border element, then comment B gives the border A and the bottom
-        // list B.
+        // they become its leading comments; for any other element name they are dropped and a
+        // warning is logged. Whatever remains after the last element becomes this object's bottom
+        // comment list. For example, comment A, then the border element, then comment B gives the
+        // border A and the bottom list B.
         List comments = null;
+        int borderCount = 0;
         Iterator i = element.getChildObjects().iterator();
         while(i.hasNext()){
             Object child = i.next();
@@ -125,11 +137,19 @@
             if(child instanceof Element){
                 String name = ((Element)child).getName();
                 // When several borderSelectionColor children are present, each match replaces the
-                // previous one, so the last one wins.
+                // previous one, so the last one wins; every replacement is logged as a warning.
                 if(BorderSelectionColor._tagName.equals(name)){
+                    borderCount++;
+                    if(borderCount > 1){
+                        LOG.warning(_tagName + " contains more than one " + BorderSelectionColor._tagName
+                            + " child; occurrence " + borderCount + " replaces the earlier one");
+                    }
                     BorderSelectionColor obj = BorderSelectionColor.unmarshal((Element)child);
                     instance.setBorderSelectionColor(obj);
                     obj._unmarshalCommentList(comments);
+                }else{
+                    LOG.warning(_tagName + " ignores unexpected child element <" + name + ">"
+                        + (comments == null ? "" : " and drops " + comments.size() + " comment(s) before it"));
                 }
                 comments = null;
             }
